In QueryMyRepairBean, BxRepairEvaluateVOBean and BxRepairModifyRecordListBean each carry their own copy of the same int id and String remark, with word-for-word identical getters and setters. Anyone changing how that pair is typed or documented has to do it twice, and the copies can drift apart. Please have the pair stated once for both beans. Existing calls to getId, setId, getRemark and setRemark on either bean must keep working, with the same types and the same unset values. It is acceptable if reflection finds the pair declared elsewhere, or if serialised key order shifts.

The two beans sit next to each other at the same nesting depth, and each declares a private int id and a private String remark. Each then spells out the same four accessors: getId returns the field, setId assigns it, and getRemark and setRemark do the same for the text. There is no difference in type, visibility or body between the two sets. What really belongs to each bean is the rest: evaluateContent and evaluateFileUrl on one side, fieldCode, fieldName, nowValue and oldValue on the other.

The cost is small but real. These are data holders whose only content is the shape of the data, so repeating part of that shape means the same fact lives in two places. If the id ever has to become wider, or someone documents what an unset id looks like, the change must be made in both beans, and nothing would complain if only one were touched.

I put the pair in a small abstract static class, BxRepairItemBean, declared just ahead of the evaluation bean, and let both beans extend it. Inheritance suits this better than a shared member object. With a member, callers would have to go through one more getter, and the data itself, which presumably arrives as flat keys for id and remark, would no longer match the fields. Inheriting keeps both the call sites and the flat shape.

I also considered an interface, but it would only declare the accessors; the fields and the bodies would still be written out in each bean, which is the very repetition I want gone. Extending one bean from the other would be shorter still, yet it would claim that an evaluation is a kind of modification record or the reverse, and would drag unrelated fields along. A neutral parent says only what is true: both have an id and a remark.

Take an evaluation where setId(7) and setRemark("done") are called. Today the values land in fields declared on BxRepairEvaluateVOBean, and getId gives 7 and getRemark gives "done". Afterwards the same calls resolve to the inherited methods, the values land in the parent's private fields of that same instance, and the getters again give 7 and "done". evaluateContent is untouched by either route.

Now take a modification record that only receives setOldValue("1"). Today getOldValue gives "1", getId gives 0 and getRemark gives null, because an int field and a reference field start out that way. With the pair inherited, the parent's fields start out by the same rules, so the answers are still "1", 0 and null. Two records also never share an id, since the parent's fields are instance fields, not static ones.

The parent is public rather than package-private. Both subclasses are public, and callers sit in other packages: the adapter and fragment that use these beans are in com.cr.nxjyz_android.adapter and com.cr.nxjyz_android.fragment. A public parent keeps the inherited accessors plainly reachable, including by reflection, without relying on bridge methods. It is abstract because a bare id and remark mean nothing on their own, and nobody should be tempted to create one. Neither bean gains an explicit constructor, so both can still be created with no arguments.

The part that deserves care is reflection. The beans are probably filled by a JSON library; the common ones walk up the superclass chain when they look for fields or use public accessors, so id and remark should still be found under the same names. It matters that the subclasses no longer declare fields of those names, because some mappers reject a class that has the same field name at two levels. If one of these objects is ever written back out, the keys may come in a different order, with the same names and values. Code that asks for the declared fields of the bean class alone would no longer see the pair there. If release builds shrink or rename classes, it still has to be checked that the keep rules cover the new parent as well; a rule for the whole bean package would, while one listing single classes would not.

The existing comments on the two beans stay true. The evaluation holder's values still do not depend on one another, and a modification record still describes one changed field. The new parent gets its own short comment, which states that id reads 0 and remark reads null until set, so that this fact too is written in one place.

A test should pin down the round trip for each bean: set id and remark, read them back, and confirm that fresh instances give 0 and null. More valuable is parsing a small payload with the parser the app really uses, holding an id of 7 and a remark for an evaluation and an id of 12 with an old and new value for a modification record, and checking that each object has its own values. That covers the reflective path, the only one where the move to a parent class could matter at run time; ordinary calls are already checked by the compiler.

@@ -571,14 +571,38 @@
                 }
 
                 /**
+                 * The id and remark that the evaluation and modify record beans have in common; id
+                 * reads 0 and remark reads null until set.
+                 */
+                public abstract static class BxRepairItemBean {
+
+                    private int id;
+                    private String remark;
+
+                    public int getId() {
+                        return id;
+                    }
+
+                    public void setId(int id) {
+                        this.id = id;
+                    }
+
+                    public String getRemark() {
+                        return remark;
+                    }
+
+                    public void setRemark(String remark) {
+                        this.remark = remark;
+                    }
+                }
+
+                /**
                  * Static nested evaluation holder; none of its values depend on the others.
                  */
-                public static class BxRepairEvaluateVOBean {
+                public static class BxRepairEvaluateVOBean extends BxRepairItemBean {
 
                     private String evaluateContent;
                     private String evaluateFileUrl;
-                    private int id;
-                    private String remark;
                     /**
                      * Typed String, unlike the int completion fields of RecordsBean, so compare it
                      * as text, not as a number.
@@ -602,22 +626,6 @@
                         this.evaluateFileUrl = evaluateFileUrl;
                     }
 
-                    public int getId() {
-                        return id;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public String getRemark() {
-                        return remark;
-                    }
-
-                    public void setRemark(String remark) {
-                        this.remark = remark;
-                    }
-
                     public String getRepairCompleted() {
                         return repairCompleted;
                     }
@@ -639,7 +647,7 @@
                  * One changed field of a progress entry, keeping fieldCode and fieldName together
                  * with the old and new values as Strings.
                  */
-                public static class BxRepairModifyRecordListBean {
+                public static class BxRepairModifyRecordListBean extends BxRepairItemBean {
 
                     private int bxRepairId;
                     /**
@@ -649,7 +657,6 @@
                     private int bxRepairProgressRecordId;
                     private String fieldCode;
                     private String fieldName;
-                    private int id;
                     /**
                      * Plain int with no check on which values are allowed.
                      */
@@ -660,7 +667,6 @@
                      */
                     private String nowValue;
                     private String oldValue;
-                    private String remark;
 
                     public int getBxRepairId() {
                         return bxRepairId;
@@ -694,14 +700,6 @@
                         this.fieldName = fieldName;
                     }
 
-                    public int getId() {
-                        return id;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
                     public int getModifyType() {
                         return modifyType;
                     }
@@ -725,14 +723,6 @@
                     public void setOldValue(String oldValue) {
                         this.oldValue = oldValue;
                     }
-
-                    public String getRemark() {
-                        return remark;
-                    }
-
-                    public void setRemark(String remark) {
-                        this.remark = remark;
-                    }
                 }
             }
         }
